Once startup has finished, every change of the deeplink state recomposes the whole launcher screen, including its placeholder skeleton, just as the target screen is about to open. Resolving a link should not cause that UI work, and routing must behave as it does today.

In onCreateContent the deeplink state is collected through a delegate, and the Loaded branch reads it right beside the skeleton call. That read happens in composition, so it subscribes the whole function. When the link resolves, onCreateContent runs again and goes back through LoadingPDP or LoadingSRP, although neither takes anything from the deeplink. The only consumer is the effect that calls startApp, and it cannot launch until that recomposition has been applied. The redundant work therefore lands on the main thread just before navigation.

The value drives a side effect and no drawing, so I want to read it in the effect. I keep the State object itself and observe its value with snapshotFlow inside LaunchedEffect. Moving collectAsState down into the Loaded branch would look simpler, but collection would then begin only after startup. If the flow is started by its first subscriber, that would probably delay resolving the link, so collection stays at the top.

Take a link that is still unresolved when the launcher state becomes Loaded. Today the cast gives null and no effect exists; when a DeeplinkState.Loaded value arrives, the function recomposes and then launches an effect keyed on it. With the new lines the effect is already running: it passes over the unresolved value, then receives the loaded one and calls startApp with no recomposition of this function. If the deeplink is resolved before startup ends, snapshotFlow emits the current value first, so startApp still runs as soon as the branch is entered.

snapshotFlow drops a value equal to the previous one, which matches the old keying on loaded: one startApp call per distinct value. isPDP is probably fixed by the link's URI, but it should be checked that it does not rely on this recomposition to refresh. A test should pin both orders, deeplink first and startup first, and expect a single start in each.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -163,9 +164,11 @@
      */
     @Composable
     private fun DeeplinkViewModel.onCreateContent(activity: DeeplinkActivity) {
-        // Both flows are collected, so a change in either one recomposes this screen.
+        // Both flows are collected from the start, but only launcherState is read during
+        // composition. The deeplink stays a State object, so its changes do not recompose this
+        // screen.
         val launcherState by activity.launcherViewModel.launcherState.collectAsState()
-        val deeplink by deeplinkState.collectAsState()
+        val deeplink = deeplinkState.collectAsState()
         // The launcher is registered during composition. The in-app update's result code is handed
         // to launcherViewModel.updateResponse.
         val updateLauncher = rememberLauncherForActivityResult(
@@ -195,10 +198,12 @@
             // other deeplink state leaves the skeleton on screen.
             LauncherState.Loaded -> {
                 if (isPDP) activity.LoadingPDP() else activity.LoadingSRP()
-                (deeplink as? DeeplinkState.Loaded)?.let { loaded ->
-                    LaunchedEffect(loaded) {
-                        // Keyed on loaded, so startApp runs once for each loaded value even if the
-                        // screen recomposes.
+                // The value is read inside snapshotFlow, which keeps it out of composition.
+                LaunchedEffect(deeplink) {
+                    snapshotFlow { deeplink.value }.collect { current ->
+                        val loaded = current as? DeeplinkState.Loaded ?: return@collect
+                        // snapshotFlow drops a value equal to the previous one, so startApp runs
+                        // once for each loaded value even if the screen recomposes.
                         activity.startApp(
                             showOnboarding = showOnboarding,
                             listingsItems = loaded.listingsItems,
